The 403 answer given while the breaker is open is harder to read than it should be. Its fixed JSON text is assembled from a format pattern, an explicit locale and four literal arguments on every blocked call, so nobody can see at a glance what a client receives. The intercept step also asks the breaker for its state twice, once to log it and once to act on it, so the log can contradict the outcome. Make the fixed answer plain to read and have each call act on the state it logs. The status, body, content type and log texts must stay the same.

The interceptor has two jobs: decide whether the breaker is open, and if so build a fixed 403 answer. Both are written in a roundabout way. Nothing in the answer body depends on the request or the breaker, yet it is put together as though it did, and the decision is spread over two separate questions to the same object.

The body comes first. buildOpenResponseBody passes String.format a pattern of four %s slots wrapped in escaped quotes, then fills them with "result", "fail", "error" and "circuit breaker open". All four are literals, so the output never varies. The Locale.ENGLISH argument does nothing either, because plain strings in %s slots are not localised. The method needs a comment to tell the reader what the pattern yields, which is a good sign that the text should simply be written out.

I therefore want the body as a constant, with the source laid out in the same four lines as the result: an opening brace, the result line ending in a comma, the error line, and a closing brace. Adjacent literals joined with plus are folded into one string, so no work is left for each call. The line breaks have to land exactly where they do today: one after the brace, one after the comma, one before the closing brace, and none at the end. Locale then has no use left here, so its import goes as well.

The media type is the same kind of case. MediaType.parse("application/json") runs for every blocked call on an input that never changes, and a parsed MediaType is immutable, so a constant is safe to use from many calls at once. It is tempting to go further and keep a ready ResponseBody, or even a whole Response, in a constant. That would be wrong: a body is a stream that is read once and closed, so a second blocked call would receive a spent one. The response also carries the request it answers. Only the text and the type can be shared; the body and the response stay fresh each time.

In intercept, the debug line calls breaker.isFlipped() and the condition below calls it again. Suppose another thread flips the breaker between the two. The first read gives false and logs "CBI intercept cb not null, isOpen=false", then the second gives true, so the next line is "CBI intercept cb open" and the caller gets a 403. Someone reading that log sees a closed breaker blocking a request. The reverse order is just as confusing: isOpen=true followed by "CBI intercept allow request".

Holding the state in one local boolean settles this. With the same timing, the new lines log isOpen=false and let the request proceed, and the next call picks up the flipped state. With a breaker that stays flipped throughout, both forms log isOpen=true, then "CBI intercept cb open", and return the 403. The local belongs inside intercept and not in a field, because the breaker has to be asked again for every call.

This does mean isFlipped() is called once per request where a non-null breaker is asked twice today. If FlipControl does something on read, such as counting reads or resetting itself after a delay, one read per request is probably what its author would expect, but it is worth a look at that class before merging. The read stays ahead of chain.request(), where the first one happens now.

A null breaker must go on counting as closed. The boolean keeps the null test in front of the isFlipped() call, so null gives false, the "CBI intercept cb null" line is still logged, and the request proceeds. The comment about null moves next to that expression, since that is where the rule now lives. With the open case returning early, the final else and the locals that exist only to be returned can go, which leaves the pass-through as the plain ending of the method. The breaker field can be final too, which says outright that the lookup happens once.

One oddity I am leaving alone is the status message, which is b.toString(). That is the text of the body object, probably a class name and hash, and not the JSON. It looks unintended, but replacing it would change what callers receive, and this work is about saying the same thing more clearly. The constructor's signature also stays as it is, because callers build the interceptor with a host as the breaker name.

A test should pin the body character for character, including its line breaks, along with code 403 and a JSON content type. It should block two calls in a row and read both bodies in full, which guards against anyone sharing the body later. A stub breaker whose isFlipped() returns false and then true should show the first call proceeding and the second blocked, proving that there is one read per call.

@@ -10,7 +10,6 @@
 import com.telleria.circlehome.utils.AppLog;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,7 +28,16 @@
 public class CircuitBreakerInterceptor implements Interceptor {
     private static final String TAG = "i5.c";
 
-    private FlipControl breaker;
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    // Body text of every response that is given while the breaker is open.
+    private static final String OPEN_BODY =
+            "{\n"
+            + "\"result\":\"fail\",\n"
+            + "\"error\":\"circuit breaker open\"\n"
+            + "}";
+
+    private final FlipControl breaker;
 
 
     public CircuitBreakerInterceptor(String breakerName){
@@ -43,23 +51,19 @@
         String message = b.toString();
         // The response is made up on the spot with no network call, so the code and protocol are
         // set by hand and the incoming request is attached as its request.
-        Response resp = new Response.Builder()
+        return new Response.Builder()
                 .code(403)
                 .protocol(Protocol.HTTP_2)
                 .message(message)
                 .body(b)
                 .request(request)
                 .build();
-        return resp;
     }
 
     private ResponseBody buildOpenResponseBody() {
-        Locale l = Locale.ENGLISH;
-        // Gives the four-line JSON object {"result":"fail","error":"circuit breaker open"} as the
-        // body text.
-        String msg = String.format(l,"{\n\"%s\":\"%s\",\n\"%s\":\"%s\"\n}", "result", "fail", "error", "circuit breaker open");
-        AppLog.logWarning(TAG, "resp: " + msg);
-        ResponseBody b = ResponseBody.create(MediaType.parse("application/json"), msg);
+        AppLog.logWarning(TAG, "resp: " + OPEN_BODY);
+        // A body can be read only once, so each response needs its own.
+        ResponseBody b = ResponseBody.create(JSON, OPEN_BODY);
         AppLog.logDebug(TAG,"getCBResponseBody="+b.toString());
         return b;
     }
@@ -69,23 +73,23 @@
 
         AppLog.logDebug(TAG,"CBI intercept");
 
+        // The state is read once per call, so the state logged is the state acted on.
+        // A null breaker counts as closed, so the request goes through.
+        boolean isOpen = breaker!=null && breaker.isFlipped();
         if(breaker==null){
             AppLog.logDebug(TAG,"CBI intercept cb null");
         }
         else{
-            AppLog.logDebug(TAG,"CBI intercept cb not null, isOpen="+breaker.isFlipped());
+            AppLog.logDebug(TAG,"CBI intercept cb not null, isOpen="+isOpen);
         }
+
         Request request = chain.request();
-        // A null breaker counts as closed, so the request goes through.
-        if(breaker!=null && breaker.isFlipped()){
+        if(isOpen){
             AppLog.logDebug(TAG,"CBI intercept cb open");
-            Response resp = buildOpenResponse(request);
-            return resp;
+            return buildOpenResponse(request);
         }
-        else{
-            AppLog.logDebug(TAG,"CBI intercept allow request");
-            Response response = chain.proceed(request);
-            return response;
-        }
+
+        AppLog.logDebug(TAG,"CBI intercept allow request");
+        return chain.proceed(request);
     }
 }
